The color grid adapter lets a screen ask for a check mark through setShowCheck, but the setting has no effect: the value is stored and the chosen swatch looks the same either way, marked only by its frame. Make the option work. When it is on, the selected swatch should carry a check mark that stays readable on both light and dark colors, in addition to the frame. Switching the option on or off should show in the grid at once. Screens that never turn it on must look exactly as they do today.

The adapter offers a setter and a getter for isShowCheck, and that is as far as the flag goes. The setter assigns the field, the getter returns it, and the binding code in getView decides everything from MainFragment.chooseEdit alone. The swatch always gets a plain setBackgroundColor, and the frame on rootLayout depends only on whether position equals colorPos. A screen that calls setShowCheck(true) therefore gets the same grid as one that does not, with nothing to tell it the request was ignored.

A concrete case: the flag is true, colorPos is 3, and position 3 is bound. Under the present lines imgLayout gets the plain color ColorUtil.colors[3] and rootLayout gets shapeframechoose_bg, which is exactly what happens with the flag false. Under the new lines position 3 still gets the frame, but imgLayout gets a background that fills with the same color and draws a check mark over it. Position 4 gets its plain color and no frame, before and after.

I want the mark and the frame to agree on what is selected, so I compute the test once into a local boolean and use it for both. It keeps the null check on chooseEdit, which means that with nothing being edited no swatch is framed and none is checked. The flag only decides whether the selected swatch gets the extra mark; it never affects the frame. Since the field starts out false, and the fragment that builds this adapter passes just its activity to the constructor, a screen that leaves the option alone follows the same setBackgroundColor path as now.

The ViewHolder already has a textView, and putting a check character into it is the tempting shortcut. I decide against it. The text view probably has its own text, size and color from the item layout, and I would have to remember and restore them whenever a recycled cell stops being selected. A glyph also depends on the device font. Making the mark part of the swatch background avoids both problems, because the background is already assigned on every bind. One thing to confirm in the layout is that no opaque child covers the middle of imgLayout.

For the drawing I use a small RectShape subclass inside a ShapeDrawable. RectShape supplies the rectangle fill and tells me about size changes through onResize, while ShapeDrawable takes care of bounds and the rest of the drawable contract. Extending ColorDrawable looks shorter but has a trap: View.setBackgroundColor recolors an existing ColorDrawable background in place, so a recycled cell would keep the check mark under its new color. A ShapeDrawable is not a ColorDrawable, so the plain branch replaces it and the mark disappears. A LayerDrawable is the other candidate, but some Android versions report padding for it even when it is zero, which would overwrite any padding on the swatch layout. A ShapeDrawable with no padding set leaves that alone.

Assigning the drawable raises the API question that the frame code already deals with, since setBackground needs API 16. I do not want a second version branch just for this. setBackgroundDrawable exists on every level and does the same job, and this method already calls it for older versions. It is deprecated, but it is the simplest call that is correct everywhere.

The mark has to be readable on any swatch, so a fixed white or black is not enough. I weigh the color channels by perceived brightness, 299 for red, 587 for green and 114 for blue, divide by 1000, and use black from 128 upward and white below. Pure yellow comes to 225 and gets a black mark; pure blue comes to 29 and gets a white one. Alpha does not enter the sum, so a very translucent swatch may get a less suitable tone. I accept that, because the color behind the cell is not known to the adapter.

The geometry follows the smaller side of the cell, so a wide cell does not stretch the mark. In an 80 by 80 cell the mark occupies a centered 40 by 40 box, running from (20, 40) through (36, 56) to (60, 24) with a stroke of 5. In a 120 by 80 cell it is the same shape moved 20 to the right. Because the path is rebuilt in onResize, a later layout change keeps it centered.

The setter also needs to refresh the grid. If it only stores the value, cells already on screen keep their old look until something else redraws them. I call notifyDataSetChanged, but only when the value really changes, so setting the same value again causes no rebind. The consequence is that a change to the flag has to come from the main thread, as with any adapter notification. The class comment should mention the mark too, since it describes what distinguishes the selected swatch.

A test should pin down the binding. With the flag on and colorPos at 3, position 3 has a ShapeDrawable on imgLayout and the frame on rootLayout; with the flag off, imgLayout has a ColorDrawable. The most valuable case is recycling: bind position 3 with the flag on, pass the same view back for position 4, and expect a ColorDrawable in the color of position 4. Beyond that, a null chooseEdit should give no mark, and a registered observer should be notified once when the flag flips and not at all when it is set to its current value.

@@ -1,11 +1,18 @@
 /*
  * Shows one swatch per entry in ColorUtil.colors and frames the one whose index equals
- * MainFragment.chooseEdit.colorPos. The selection lives only in that shared object, so the frame
- * moves when that field changes and the grid is redrawn.
+ * MainFragment.chooseEdit.colorPos. With setShowCheck(true) that swatch carries a check mark as
+ * well. The selection lives only in that shared object, so the frame and the mark move when that
+ * field changes and the grid is redrawn.
  */
 package com.talviria.app.beautifulwords.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 public class EditFrameColorAdapter extends BaseAdapter {
     int currentPos;
     private Context context;
+    // Adds a check mark to the selected swatch; the frame is drawn either way.
     private boolean isShowCheck;
 
     public EditFrameColorAdapter(Context context) {
@@ -28,7 +36,10 @@
     }
 
     public void setShowCheck(boolean showCheck) {
-        isShowCheck = showCheck;
+        if (isShowCheck != showCheck) {
+            isShowCheck = showCheck;
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isShowCheck() {
@@ -63,11 +74,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A null chooseEdit leaves every swatch unframed and unchecked.
+        boolean selected = MainFragment.chooseEdit != null && position == MainFragment.chooseEdit.colorPos;
         // The swatch is set on every bind, so a recycled view always shows the color of its
-        // current position.
-        holder.imgLayout.setBackgroundColor(ColorUtil.colors[position]);
-        // A null chooseEdit leaves every swatch unframed.
-        if (MainFragment.chooseEdit != null && position == MainFragment.chooseEdit.colorPos) {
+        // current position and loses any old check mark.
+        if (isShowCheck && selected) {
+            // setBackgroundDrawable works on every API level.
+            holder.imgLayout.setBackgroundDrawable(
+                    new ShapeDrawable(new CheckedSwatchShape(ColorUtil.colors[position])));
+        } else {
+            holder.imgLayout.setBackgroundColor(ColorUtil.colors[position]);
+        }
+        if (selected) {
             holder.rootLayout.setBackgroundResource(R.drawable.shapeframechoose_bg);
         } else {
             // Unselected cells clear their background explicitly so a recycled view loses any old
@@ -81,6 +99,42 @@
         return convertView;
     }
 
+    // Fills the cell with the swatch color and draws a centered check mark over it. It must not
+    // become a ColorDrawable: setBackgroundColor would recolor that in place and keep the mark.
+    private static class CheckedSwatchShape extends RectShape {
+        private final int color;
+        private final Path mark = new Path();
+
+        CheckedSwatchShape(int color) {
+            this.color = color;
+        }
+
+        @Override
+        protected void onResize(float width, float height) {
+            super.onResize(width, height);
+            float size = Math.min(width, height) / 2;
+            float left = (width - size) / 2;
+            float top = (height - size) / 2;
+            mark.reset();
+            mark.moveTo(left, top + size * 0.5f);
+            mark.lineTo(left + size * 0.4f, top + size * 0.9f);
+            mark.lineTo(left + size, top + size * 0.1f);
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(color);
+            super.draw(canvas, paint);
+            // Black on light swatches, white on dark ones.
+            int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(Math.min(getWidth(), getHeight()) / 16);
+            paint.setColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+            canvas.drawPath(mark, paint);
+        }
+    }
+
     static class ViewHolder {
         RelativeLayout imgLayout;
         RelativeLayout rootLayout;
